Whenever the map screen is recreated, for example after a rotation, it throws away what the user was looking at. A user who has panned and zoomed to one area is sent back to the overview: the view fitted to all POIs, the close-up of a single POI, or the default location. Any info window the user had opened is also gone. The screen should come back showing the same part of the map at the same zoom, with the same info window open. A screen opened for the first time should still fit itself to its POIs as it does today.

Today setUpMap always decides the camera from scratch. It reads default latitude, longitude and zoom from the resources. It then builds a target from the number of POIs: a fixed zoom of 14 on a single POI, a 50 px padded bounds update for several, or the default location and zoom when the list is empty. It moves the camera at once to a centre at the default zoom and installs an OnMapLoadedCallback that animates to that target. Nothing in the activity looks at savedInstanceState. onCreate only passes it to super, and there is no onSaveInstanceState. So every recreation runs the same first-launch logic.

Here is a concrete case. A screen has one POI at latitude 48.1 and longitude 11.5. The user zooms to street level somewhere nearby and rotates the phone. The new instance reaches onMapReady, moves to the default zoom centred on 48.1/11.5, and then animates to zoom 14 on the POI. The user's position is lost. With several POIs the animation returns to the padded bounds instead. The map fragment may keep its own camera across recreation, but setUpMap overrides it in both moves regardless.

I want the activity to save the map's state itself and have setUpMap prefer that state over the computed one. The camera is the main part. CameraPosition is Parcelable, so the value from mMap.getCameraPosition() can go into the Bundle as a whole and come back with getParcelable. That keeps target, zoom, tilt and bearing together. Storing lat, lon and zoom as separate floats would lose tilt and bearing and add keys for no gain, so I store the CameraPosition.

The second part of the view is the open info window. After recreation the Marker objects are new, because createMarkers4Pois rebuilds poiMap each time. A Marker cannot be saved. What can be saved is the position of the POI in poiScreen.getPois(). When saving, I look through poiMap for the marker whose isInfoWindowShown() is true and find its POI's index in the list by identity. I use identity rather than indexOf because I do not want to depend on how Poi defines equals. On restore I take the POI at that index, find its new marker in poiMap, and call showInfoWindow(). If no window was open, the index is -1.

Two fields hold the restored state between onCreate and onMapReady, because the map arrives asynchronously through getMapAsync. onCreate fills them from savedInstanceState before setUpMapIfNeeded runs. setUpMap consumes them and resets them to null and -1. They are consumed only once, so a later call cannot reapply a stale position.

The timing is a little subtle. setUpMap already makes an immediate moveCamera and then a delayed animateCamera after load, because the bounds update needs the map laid out. A CameraPosition update needs no layout, so it can be applied in the immediate move. The delayed animation must then be suppressed, or it would pull the camera back to the fitted view once the map loads. The callback already checks finalCameraUpdate for null. So the cleanest approach is to choose the initial update based on whether a position was restored, and set finalCameraUpdate to null in that case. This leaves the order of calls as it is today: move, adapter, click listener, load callback.

The computation of cameraUpdate, lat and lon stays as it is, even when a position is restored. It is cheap, and leaving it alone keeps the first-launch path unchanged. I also leave the resource reads and their shared TypedValue untouched. The comment there about reading the zoom last still holds, since the default move still uses typedValue.getFloat() after those reads.

The info window has to reopen after the markers exist. It also has to come after the info window adapter is installed, otherwise the default window would be used. So I call the restore helper at the end of setUpMap, after the load callback is set. Its bounds check also covers a POI list that has changed size since the state was saved. setUpMap can swap in a different poiScreen from the application's next-activity data. If the saved index points past the end, nothing opens and the index is cleared.

onSaveInstanceState has a corner case: it can run before onMapReady, for example when the user rotates twice quickly. Then mMap is null, but a restored position may still be waiting. Writing nothing would lose it for the next instance. So when the map is not ready I write back the pending values, and I write nothing if there are none. When the map is ready I save its live camera and the open-window index. poiMap is always set by then, because setUpMap assigns mMap and builds the markers in the same main-thread call.

I declare onSaveInstanceState public. The superclass probably only inherits the protected platform method, but a public override compiles either way, while a protected one would fail if the superclass had widened it. onCreate in this class is already public, so this fits the file.

The same method is called when the user leaves for the details screen via onInfoWindowClick. That does no harm. If the system kills this activity in the background, coming back now restores the view the user left instead of the overview. That is the behaviour the jump-back comment in setUpMap seems to hope for. The POI itself is still handed over through the application as before.

The javadocs need small updates. setUpMap's doc now mentions the restored camera and info window. onCreate's doc explains that saved state is read before the asynchronous setup. I need one new import, CameraPosition, from the maps model package already in use. Map.Entry needs nothing new since java.util.Map is imported.

For the example above, after this change the rotated screen stays at the user's street-level position and no animation follows. Opening the screen fresh still lands on zoom 14 at 48.1/11.5. For a multi-POI screen with the second POI's info window open, the saved index is 1, and after rotation the second POI's window reopens at the saved camera.

A test should pin down several things. On recreation, the camera equals the saved CameraPosition and no bounds animation follows. A fresh start still animates to the fitted target. An open info window is reopened for the POI at the same index. An out-of-range index opens nothing. Saving before the map is ready carries the pending state forward unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -70,7 +71,23 @@
 	// Request code for the location permission
     private static final int REQUEST_PERM_LOCATION = 123;
 
+    // Keys for the map state kept across recreation of the activity
+    private static final String STATE_CAMERA_POSITION = "poiMapCameraPosition";
+    private static final String STATE_SELECTED_POI = "poiMapSelectedPoi";
+
     private GoogleMap mMap;
+
+    /**
+     * Camera position read from the saved instance state. When set, setUpMap shows it instead of
+     * fitting the camera to the POIs. It is cleared once applied.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Index in poiScreen.getPois() of the POI whose info window was open when the state was
+     * saved, or -1 if none was open. It is cleared once applied.
+     */
+    private int restoredSelectedPoi = -1;
 	
 	/**
 	 * Links each marker on the map back to its POI so the info window and click handler can find
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Sets up the map according to the POIScreen "poiScreen".
+     * Sets up the map according to the POIScreen "poiScreen". A camera position and info window
+     * restored from saved state take precedence over the view fitted to the POIs.
      */
     private void setUpMap(GoogleMap googleMap) {
         this.mMap = googleMap;
@@ -164,11 +182,17 @@
         }
 
         // The immediate move uses only a centre and the default zoom, which works before layout.
-        // It is refined by the animation once the map has loaded.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), typedValue.getFloat()));
+        // It is refined by the animation once the map has loaded. A restored camera position
+        // also needs no layout, so it is applied here directly.
+        CameraUpdate initialUpdate = (restoredCameraPosition != null)
+                ? CameraUpdateFactory.newCameraPosition(restoredCameraPosition)
+                : CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), typedValue.getFloat());
+        mMap.moveCamera(initialUpdate);
         mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
         mMap.setOnInfoWindowClickListener(this);
-        final CameraUpdate finalCameraUpdate = cameraUpdate;
+        // A restored position replaces the fitted view, so nothing is animated afterwards.
+        final CameraUpdate finalCameraUpdate = (restoredCameraPosition != null) ? null : cameraUpdate;
+        restoredCameraPosition = null;
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -177,6 +201,9 @@
                 }
             }
         });
+
+        // Needs the markers and the info window adapter in place.
+        showRestoredInfoWindow();
     }
 	
 	/**
@@ -196,6 +223,40 @@
 	}
 
 	/**
+	 * Reopens the info window that was open when the state was saved. Needs the markers created.
+	 * An index outside the current POI list opens nothing.
+	 */
+	private void showRestoredInfoWindow() {
+		if (restoredSelectedPoi >= 0 && restoredSelectedPoi < poiScreen.getPois().size()) {
+			Poi poi = poiScreen.getPois().get(restoredSelectedPoi);
+			for (Map.Entry<Marker,Poi> entry : poiMap.entrySet()) {
+				if (entry.getValue() == poi) {
+					entry.getKey().showInfoWindow();
+					break;
+				}
+			}
+		}
+		restoredSelectedPoi = -1;
+	}
+
+	/**
+	 * Returns the index in poiScreen.getPois() of the POI whose info window is open, or -1.
+	 * Needs the markers created.
+	 */
+	private int findSelectedPoiIndex() {
+		for (Map.Entry<Marker,Poi> entry : poiMap.entrySet()) {
+			if (entry.getKey().isInfoWindowShown()) {
+				for (int i = 0; i < poiScreen.getPois().size(); i++) {
+					if (poiScreen.getPois().get(i) == entry.getValue()) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
      * Setups GoogleMaps object if not yet done.
      */
     private void setUpMapIfNeeded() {
@@ -210,7 +271,8 @@
 
     /**
      * The map is set up asynchronously through onMapReady. The header below is built from the
-     * poiScreen present now, not the one setUpMap may swap in.
+     * poiScreen present now, not the one setUpMap may swap in. Saved map state is read here so
+     * that setUpMap can restore it once the map is ready.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,10 +280,31 @@
         acc = (RGCApplication) getApplicationContext();
         displayMode = DisplayOption.Type.POIMap;
 
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredSelectedPoi = savedInstanceState.getInt(STATE_SELECTED_POI, -1);
+        }
+
         setContentView(R.layout.poi_screen_maps);
         setUpMapIfNeeded();
         loadPOIHeader(poiScreen,displayMode);
 
+    }
+
+    /**
+     * Keeps the camera position and the open info window so a recreated activity shows the same
+     * view. If the map is not ready yet, state still waiting to be applied is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            outState.putInt(STATE_SELECTED_POI, findSelectedPoiIndex());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            outState.putInt(STATE_SELECTED_POI, restoredSelectedPoi);
+        }
     }
 
 
